When a Yandex interstitial response or its config has one defective element, parseResponse loses much more than that element. A tracker item without its value field, or a name pair in the config without a colon, ends the parse, so later trackers and the landing page never reach the extracted data. An incomplete icon item can also wipe an image that an earlier item supplied. Each defect should cost only the element it sits in. Everything else that is readable should still be extracted, and malformed name pairs and tracker items should still be logged. Well-formed input must give the same data as today.

parseResponse treats the whole response as one unit of failure. It sets jsonData to an empty JSONObject, then reads the icon config, the tracker items and finally the landing page, all inside a single try block whose catch passes the exception to ErrorLogger.logException. Anything thrown on the way therefore skips every step after it. The landing page suffers most, because it is read last although it does not depend on the trackers at all.

There are two places where ordinary bad input throws. The first is the name pair in the config, which is split on ':' and destructured into two values. A string with no colon yields a list of one element, so the second component throws. This happens once for the icon pair and once for the tracker pair. The second place is jo.getString(elementChild.second), used for both the impression and the description item, which throws when the field is absent.

A concrete case shows the cost. Suppose the tracker pair is "name:value", impressionsCfg is "imp" and description is "body". The array holds {"name":"imp"} followed by {"name":"body","value":"Hello"}, and the landing page field holds "L1". Today the first item matches impressionsCfg, getString("value") throws, and jsonData ends up empty. With the new code the first item is logged and skipped, the second puts "Hello" under "description", and "landing_page" becomes "L1".

The loss also lasts. The class comment says that clearData sets jsonData back to null so that the next loadAd parses again, which means a truncated result stays in place until then. The interstitial adapter calls both loadAd and clearData on this provider, so the truncated object is probably what it works with for that ad.

There is a quieter form of the same problem in the icon branch. It always calls jsonData?.put("image", icon), and putting null removes the key. If one icon item gives "A" and a later icon item has no image object, today "image" is first "A" and then gone. If the later item has the object but not the domainCfg field, optString returns an empty string and that replaces "A". I count both as the same fault, because a defective item destroys data that does not belong to it.

My approach is to move the failure boundary down to the smallest independent element. Each tracker item gets its own try inside the loop, with the same ErrorLogger.logException call that the outer catch uses. The two pair splits go into one private helper, splitNames, which logs a malformed string and returns null. The outer try stays, because the response itself may not be valid JSON, and in that case there is nothing left to read.

I consider two smaller alternatives. Reading the landing page before the trackers would save that one field, but later tracker items would still be lost and a colonless icon pair would still stop everything. It would also change the order in which keys are put into jsonData. Replacing getString with optString would avoid the exception, but it would store empty strings for impression and description where nothing was delivered, and the defect would no longer be logged. Neither matches what is wanted.

splitNames returns null where the present code falls back to a pair of empty strings. An absent config string gives that empty pair today, and an item without a title then matches the icon branch, because optString also returns an empty string. That match is accidental. With a null pair, iconElement?.first is null and can never equal the title, so untitled items are simply ignored. For an absent tracker pair the walk over the array is skipped, since no item can be matched without the names. The outcome could only differ for a response that uses fields with empty names, which I do not regard as a real format.

A malformed icon pair deserves separate thought. With "title" instead of "title:img" the present code throws before the tracker config is even read. Under the new code iconElement is null, so no icon item is matched and no image is stored, but impressions and descriptions are read as usual. The landing page also survives, because it needs only iconObject and domainCfg, which come from the config's reg and key and not from the pair. A string with more than one colon, such as "a:b:c", still gives "a" and "b".

For the image I want to protect an earlier value without altering what a single item produces. The put now runs when icon has content, or when jsonData has no "image" yet. A lone item without the domainCfg field therefore still stores the empty string it stores today, and a lone item without an image object still leaves no entry. When two complete icon items are present, the later one still wins. Only the overwriting of a stored image by null or an empty string goes away.

The function-wide variables impressions, icon and domain no longer make sense in this structure. Each is assigned and then written to jsonData straight away, and nothing reads it afterwards. Making them local values where they are used keeps an item from appearing to carry state into the next one. The comments about the outer catch skipping later items become false, so they have to change, and the class comment should state the new rule.

Callers see no change in signatures. What they can notice is that jsonData holds more fields after a partly defective response, and that several broken tracker items now produce one log entry each, where today the first exception ends the parse. I accept the additional entries, since each one describes a separate defect, and the size of the array limits how many there can be.

Tests should pin the boundary and not only the happy path. One case is the two-item array above, expecting the description and the landing page. Another uses a colonless icon pair and expects trackers and landing page but no image. A third uses a colonless tracker pair and expects only the landing page. Two icon items, the first giving "A" and the second incomplete, should leave "A" in place. Finally, a fully valid response should give the same keys and values as before, and text that is not JSON should still leave an empty object.

@@ -3,8 +3,9 @@
  * pulls a raw response string from the InterstitialAd through AdDataFactory, guided by the
  * metadata config, and passes it to parseResponse. parseResponse walks that JSON using key names
  * from the config objects, fills jsonData with tracker, description, image and landing page
- * fields, and sets adId. getData and getCreativeId expose these results; clearData sets jsonData
- * back to null so that the next loadAd parses again.
+ * fields, and sets adId. A malformed name pair or tracker item is logged and skipped, and the rest
+ * is still read. getData and getCreativeId expose these results; clearData sets jsonData back to
+ * null so that the next loadAd parses again.
  */
 package p.haeg.mediation
 
@@ -30,9 +31,6 @@
     fun parseResponse(data: String, dataCfg: RefStringConfigAdNetworksDetails) {
         try {
             jsonData = JSONObject()
-            var impressions: String? = null
-            var icon: String? = null
-            var domain: String? = null
 
             // The path is root, then the object named dataCfg.reg, then the array named
             // dataCfg.key, then the element at index ml. For example, an ml of 2 selects the third
@@ -48,48 +46,50 @@
             val iconCfg = config?.getIconConfig()
             val domainCfg = iconCfg?.key
             val iconObject = iconCfg?.reg
-            // The config string is split on ':' into two names, so "a:b" gives ("a","b") and extra
-            // parts are dropped. With no colon, destructuring throws, and the outer catch stops
-            // parsing.
-            val iconElement = iconCfg?.rawCidRawData?.let {
-                val (iconTitle, iconImage) = iconCfg.rawCidRawData.split(":")
-                iconTitle to iconImage
-            } ?: run { "" to "" }
+            // Null when the pair is missing or malformed; then no tracker item counts as an icon.
+            val iconElement = splitNames(iconCfg?.rawCidRawData)
 
             val imageTrackersCfg = config?.getImageTrackersConfig()
-            if (imageTrackersCfg != null) {
+            // Without both names no tracker item can be matched, so the array is passed over and
+            // parsing goes on with the landing page.
+            val elementChild = splitNames(imageTrackersCfg?.rawCidRawData)
+            if (imageTrackersCfg != null && elementChild != null) {
                 val impressionsCfg = imageTrackersCfg.key
                 val description = imageTrackersCfg.reg
-                val elementChild = imageTrackersCfg.rawCidRawData?.let {
-                    val (trackerTitle, trackerImage) = imageTrackersCfg.rawCidRawData.split(":")
-                    trackerTitle to trackerImage
-                } ?: run { "" to "" }
 
                 // Each tracker item is matched by its field elementChild.first. The first equal
                 // config value wins, in the order impression, description, icon.
                 creativeJsonObject?.optJSONArray(dataCfg.rawCidRawData)?.let { impTracks ->
                     for (index in 0 until impTracks.length()) {
-                        impTracks.optJSONObject(index)?.let { jo ->
+                        val jo = impTracks.optJSONObject(index) ?: continue
+                        // Every item has its own try, so a defective one is logged and skipped
+                        // while later items and landing_page are still read.
+                        try {
                             when (jo.optString(elementChild.first)) {
                                 impressionsCfg -> {
-                                    // getString throws when the field is missing, and the outer
-                                    // catch then skips all later items and landing_page.
-                                    impressions = jo.getString(elementChild.second)
+                                    // getString throws when the field is missing, which drops
+                                    // this item only.
+                                    val impressions = jo.getString(elementChild.second)
                                     jsonData?.put(impressionsCfg, impressions)
                                 }
                                 description -> {
                                     jsonData?.put("description", jo.getString(elementChild.second))
                                 }
-                                iconElement.first -> {
+                                iconElement?.first -> {
                                     val imageElement = jo.optJSONObject(elementChild.second)
                                     // The image path is the object under elementChild.second, then
                                     // iconElement.second, then the field named domainCfg.
-                                    icon = imageElement?.optJSONObject(iconElement.second)?.optString(domainCfg)
-                                    // JSONObject.put with a null value removes the key, so a
-                                    // missing image leaves no "image" entry.
-                                    jsonData?.put("image", icon)
+                                    val icon = imageElement?.optJSONObject(iconElement?.second)?.optString(domainCfg)
+                                    // JSONObject.put with a null value removes the key, so an
+                                    // incomplete item must not touch an image that an earlier
+                                    // item has already supplied.
+                                    if (!icon.isNullOrEmpty() || jsonData?.has("image") != true) {
+                                        jsonData?.put("image", icon)
+                                    }
                                 }
                             }
+                        } catch (e: Exception) {
+                            ErrorLogger.logException(e)
                         }
                     }
                 }
@@ -97,10 +97,28 @@
 
             // Uses the same domainCfg field name as the icon lookup, but under the creative's
             // iconObject entry.
-            domain = creativeJsonObject?.optJSONObject(iconObject)?.optString(domainCfg)
+            val domain = creativeJsonObject?.optJSONObject(iconObject)?.optString(domainCfg)
             jsonData?.put("landing_page", domain)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
+        }
+    }
+
+    /**
+     * Splits a config string on ':' into two names, so "a:b" gives ("a","b") and extra parts are
+     * dropped. A missing string gives null. With no colon, destructuring throws; that is logged
+     * and gives null as well, so the caller goes on without this pair.
+     */
+    private fun splitNames(names: String?): Pair<String, String>? {
+        if (names == null) {
+            return null
+        }
+        return try {
+            val (first, second) = names.split(":")
+            first to second
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            null
         }
     }
 
